Airport codes in excludedAirportCodesList are removed from the loaded route list, yet an excluded airport is still attached to its city, so the blacklist only half works. Excluded airports should not be attached to cities either. A city whose matching airports are all excluded should disappear, and the existing single-airport rule should count only the remaining airports. Cities without any matching airport should stay as they are.

The blacklist is applied at the end of the load, where removeAll on allRoutesList drops each route whose own code is in excludedAirportCodesList. That check never looks inside a city. Earlier, the loop over city_list builds routeAirports from every airport in data whose city_id and upper-cased city_code match the city, without consulting the blacklist. An excluded airport therefore vanishes as a separate entry but remains attached to its city.

I want to apply the exclusion where routeAirports is built. The alternative is to strip each city's airports inside the final removal, but that is too late for the rule that drops a city left with one airport of the same code, because cities are judged by that rule while the loop runs. Filtering first lets the rule see the real remaining count. I read excludedAirportCodesList once into a local before the loop and use it in both places, so the two checks share one list and the same exact-case contains test. If the application instance is null, the local is null and nothing counts as excluded, which is how the final removal already behaves.

Take city LON with matching airports LHR and LCY, and LCY excluded. Today routeAirports holds both, so LCY is gone from allRoutesList but still sits under LON. With the filter, routeAirports holds only LHR, and LON stays because the codes differ. Now take city DXB with airports DXB and DWC, and DWC excluded. Today two airports match, so the city is kept with both. With the filter only DXB remains, so the single-airport rule drops the city and the DXB airport entry represents it. That is a visible change, but it is the existing rule applied to the correct count.

The case that needs care is a city whose matching airports are all excluded. An empty routeAirports normally means that nothing matched, and such a city keeps its current airports. If I only filtered, LON with LCY as its single match would fall into that path and remain as a city with no permitted airport. I therefore keep the unfiltered result in matchedAirports and add the city to removedCities when that list has entries but routeAirports has none. A city with no match at all is left alone, including whatever airports it already carries. The header comment also has to change, since it says that airports in data are attached to their cities without any exception.

FlyAkeedApp starts the task with AsyncLoadRoutesFromJson(this).execute(), and that call needs no change. A test should pin down four cities: one that loses some airports, one that collapses to a single airport with its own code, one whose matches are all excluded, and one with no matches. It should also confirm that an empty blacklist gives the same list as today. Rows saved by earlier runs may still contain the old city entries, because the save probably updates rows without deleting any; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the routes.json asset on a background thread, parses it with Gson and rebuilds the shared
  * allRoutesList on FlyAkeedApp.instance. Airports in data are attached to their cities in
- * city_list, and a city left with one airport of the same code is dropped. Every route then gets a
+ * city_list unless their code is in excludedAirportCodesList. A city left with one airport of the
+ * same code, or whose matching airports are all excluded, is dropped. Every route then gets a
  * section index and letter from hmSectionIndexing, and codes in excludedAirportCodesList are
  * removed. onPostExecute writes allRoutesList to Realm in one transaction, so the shared list
  * should not be changed elsewhere while the task runs.
@@ -50,14 +51,24 @@
             // instead of appending to it.
             FlyAkeedApp.instance?.allRoutesList?.clear()
             val flights = countryRoutes?.data?.filter { r -> TextUtils.equals(r.city_id, "0") && TextUtils.equals(r.is_sub, "1")}
+            val excludedCodes = FlyAkeedApp.instance?.excludedAirportCodesList
             if ((countryRoutes?.city_list?.size ?: 0) > 0) {
                 val removedCities = ArrayList<CountryRoute>()
                 for (route in countryRoutes?.city_list ?: ArrayList()) {
                     // An airport belongs to a city when city_id matches and its city_code equals
                     // the city's code. Both codes are upper-cased in Locale.ENGLISH, so the device
                     // locale cannot change the letters.
-                    val routeAirports = countryRoutes?.data?.filterTo(ArrayList()) { airport -> TextUtils.equals(airport.city_id, route.city_id) && airport.city_code.toUpperCase(
+                    val matchedAirports = countryRoutes?.data?.filter { airport -> TextUtils.equals(airport.city_id, route.city_id) && airport.city_code.toUpperCase(
                         Locale.ENGLISH) == route.code.toUpperCase(Locale.ENGLISH)}
+                    // Blacklisted airports are left out here, before the city's airports are
+                    // counted, so they cannot keep a city in the list.
+                    val routeAirports = matchedAirports?.filterNotTo(ArrayList()) { airport ->
+                        excludedCodes?.contains(airport.code) ?: false
+                    }
+                    // A city that had airports but lost all of them to the blacklist is dropped
+                    if (!matchedAirports.isNullOrEmpty() && routeAirports.isNullOrEmpty()) {
+                        removedCities.add(route)
+                    }
 
                     // Cities without matching airports keep their current airports
                     if (!routeAirports.isNullOrEmpty()) {
@@ -98,7 +109,7 @@
             }
             // Remove blacklist airports from list
             FlyAkeedApp.instance?.allRoutesList?.removeAll { route ->
-                FlyAkeedApp.instance?.excludedAirportCodesList?.contains(route.code) ?: false
+                excludedCodes?.contains(route.code) ?: false
             }
             return true
         } catch (e: Exception) {
